There is no way to turn the game music down or off. Each scene change stops and closes the current track and builds a new one, so even a volume or mute setting applied to one player would be lost at the next menu, battle or cutscene.

The music needs a volume level from 0 to 100, with out-of-range values clamped, and a mute switch. Callers set them with setVolume, getVolume and setMuted. Both settings must affect the track playing now and every track created after it. Unmuting must resume a track only if the game meant it to be playing.

Today the class does three things. It picks a track number for the scene. It builds a Player from "/<track>.mid" and realizes, prefetches and loops it. It offers play, stop and close on that one player. Loudness is never controlled anywhere. The player comes out of the constructor at whatever level the device gives it, and nothing afterwards can change that. The game probably replaces the player on every scene change: the main game stops and closes the old one and calls create again. So any setting kept inside a single instance is gone as soon as the scene changes.

The settings therefore have to be static, beside currentTrack and lastResult, which already behave as class-wide state. I add a static volumeLevel and a static muted flag. The class also needs to know which instance is live so a change can reach it immediately. A static active reference, set in the constructor, does that. close clears it only when it still points at the closing instance. That order matters. If a caller ever built the new player before closing the old one, closing the old one must not clear the pointer to the new one. With the stop, close, create order the main game probably uses, active is cleared by close and then set again by the new constructor.

The device call is VolumeControl from MMAPI's javax.microedition.media.control package, which the file does not yet import from. I ask the player for "VolumeControl", which MMAPI accepts without the package prefix for its own controls. I set its level and its mute state. This lives in one private applyVolume method. The constructor calls it after the loading try block, and the static setters call it on the active instance. The control can be missing, because devices are not required to offer it, so getControl may return null. In that case the level cannot be honoured, but mute still has to work. Muting therefore also halts playback, and play refuses to start while muted.

For the level I considered setting 100 by default. I reject that because it would change what every player sounds like for users who never touch the setting. MMAPI does not promise a default level, so forcing 100 could make the music louder than it is now. Instead volumeLevel starts at -1, meaning "leave the device level alone", and applyVolume only calls setLevel when the value is 0 or more. getVolume reports that -1 until a level has been chosen. setMute(false) on a fresh control is the state it starts in anyway, so passing the mute flag every time is harmless.

setVolume clamps. Anything below 0 becomes 0 and anything above 100 becomes 100, which matches the range VolumeControl itself takes. So setVolume(150) stores 100 and setVolume(-5) stores 0. After storing, setVolume applies the level to the active player if there is one. A later scene's player picks it up in its constructor.

Mute needs more care than volume, because of how play and stop are used. The main game probably calls play after creating a player, and stop when it wants silence. If muting simply called stop and unmuting simply called play, unmuting would restart music the game had deliberately stopped. So each instance gets a wanted flag. play sets it, even when muting makes play return early. stop clears it. setMuted(true) stops the active player but keeps wanted as it was. setMuted(false) calls play only when wanted is still true. setMuted returns at once when the flag is unchanged, so repeated calls do nothing extra.

Take a battle on "xuanyazhandou.map" while nothing is muted. create builds a "3" player and currentTrack becomes "3", as before. The constructor now also sets active and calls applyVolume. With volumeLevel at -1 and muted false, that only calls setMute(false), so the track plays exactly as it does today. Now take the same battle after setMuted(true). The new "3" player gets setMute(true) on its control. When the game calls play, wanted becomes true and play returns before the state switch, so nothing starts. A later setMuted(false) unmutes the control and calls play. The player is PREFETCHED, state 300, so it starts. Under the current lines there is no way to mute a battle at all.

The constructor's catch block still prints and swallows every loading failure. That leaves player either null, or non-null but unrealized if createPlayer succeeded and realize failed. getControl throws IllegalStateException on an unrealized player. applyVolume therefore returns when player is null, and catches IllegalStateException and prints it in the same style as the rest of the file. A closed player would also throw, but close sets player to null and clears active, so applyVolume is never reached for it through the setters.

The play method keeps its switch on states 100, 200 and 300 untouched. The new lines sit between the null check and the switch. The comment about a started player being left as is stays true. stop keeps its check for state 400. Clearing wanted goes before that check, so stopping an already stopped or muted player still records that the game no longer wants music. close's comment that later calls do nothing after close still holds, because player is null and active no longer points at the instance.

Callers that use only the existing API see no difference. create and trackFor pick the same tracks and set currentTrack and lastResult exactly as now, so the menu tests that expect "1" in currentTrack are unaffected. Game's comparison against currentTrack is unaffected too. Until someone calls setVolume or setMuted, the only new device call is setMute(false).

The class header comment says play, stop and close act on the player. I extend it with a sentence saying the volume and mute settings are kept across players and applied to each one as it is created. The import for VolumeControl is the other required change.

A test should pin down several things. setVolume clamps: 150 gives getVolume 100, and -5 gives 0. getVolume is -1 before any call. After setMuted(true), a newly created player does not start on play. After setMuted(false) it does start, but only if play had been called, not if stop came last. With real media these checks depend on the device, so the player state assertions probably need an emulator or a fake Manager. The clamping and getVolume checks need no audio.

One thing still has to be checked. The main game probably calls play right after create, and may call it again on resume. Either way wanted ends up true. That is the intended meaning: the game wants this track heard whenever it is not muted.

@@ -3,7 +3,8 @@
  * rule: the main menu and save system get "1", a battle gets "3" if its map name is in trackNames
  * and "2" otherwise, and a cutscene gets "2". create builds a player from "/<track>.mid" and
  * records the choice in currentTrack. trackFor only reports the choice, or "-1", through
- * lastResult. play, stop and close then act on that player.
+ * lastResult. play, stop and close then act on that player. The volume and mute settings are
+ * kept across players and applied to each one as it is created.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
 	private Player player;
+	// True between play and stop, even while muted, so unmuting knows whether to resume.
+	private boolean wanted;
+	
+	// Shared by every instance so a setting outlives the scene change that replaces the player.
+	// -1 leaves the device's own level untouched.
+	private static int volumeLevel = -1;
+	private static boolean muted = false;
+	private static MusicPlayer active;
 	
 	private static String[] trackNames={
 		"bingyingzhandou3.map",  "bingyingzhandou4.map",
@@ -73,6 +83,51 @@
 			return lastResult = "2" ;
 		}
         return lastResult = "-1";
+	}
+
+	/**
+	 * Sets the music volume from 0 (silent) to 100 (full). Values outside that range are
+	 * clamped. The level applies to the track playing now and to every track created later.
+	 */
+	public static void setVolume(int level) {
+		if(level < 0)
+			level = 0;
+		else if(level > 100)
+			level = 100;
+		volumeLevel = level;
+		if(active != null)
+			active.applyVolume();
+	}
+
+	/**
+	 * Returns the level last given to setVolume, or -1 while it has never been set.
+	 */
+	public static int getVolume() {
+		return volumeLevel;
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Mutes or unmutes the music. Muting stops the track playing now; unmuting starts it
+	 * again only if play was called on it and stop was not called since.
+	 */
+	public static void setMuted(boolean mute) {
+		if(muted == mute)
+			return;
+		muted = mute;
+		if(active == null)
+			return;
+		active.applyVolume();
+		if(mute){
+			boolean resume = active.wanted;
+			active.stop();
+			active.wanted = resume;
+		}else if(active.wanted){
+			active.play();
+		}
 	}
 
 	/**
@@ -92,9 +147,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		active = this;
+		applyVolume();
+	}
+
+	/**
+	 * Passes the shared volume and mute settings to the player, when the device offers a
+	 * volume control. Without one, mute still works because play refuses to start.
+	 */
+	private void applyVolume() {
+		if(player == null)
+			return;
+		try{
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if(control == null)
+				return;
+			if(volumeLevel >= 0)
+				control.setLevel(volumeLevel);
+			control.setMute(muted);
+		}catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void stop() {
+		wanted = false;
 		
 		// 400 is Player.STARTED; a player in any other state is left alone.
 		if(player != null&&player.getState() == 400 )
@@ -107,6 +184,10 @@
 	}
 	public final void play() {
 		if(player == null)
+			return;
+		wanted = true;
+		// While muted the track is only marked as wanted; setMuted(false) starts it.
+		if(muted)
 			return;
 		try{
 			// 100, 200 and 300 are UNREALIZED, REALIZED and PREFETCHED; each case finishes the
@@ -137,6 +218,8 @@
 	 * After close the player is null, so later calls do nothing.
 	 */
 	public final void close() {
+		if(active == this)
+			active = null;
 		if(player == null)
 			return;
 		player.close();
